The test for failed profile saves is too weak. It never changes the form before saving, so its check that the cached user survives would still pass if the screen overwrote the session with the form's values. After the unreachable-server failure it checks only the message and that the screen stays open. Both failures should prove that the session is untouched, the progress overlay is gone and the user's typing is kept.

The test opens the profile of a cached user with address "Rua A, 10" and saves twice, once against a server that answers 404 and once after `backend.shutdown()`. Its comment promises that on failure the overlay is hidden, the screen stays open and the cached user is not replaced. The last promise rests on `assertEquals(999, UserPref.activeUser?.id)` alone. Nothing is typed before `a.save()`, so what the form sends is probably the same data the session already holds. An overwritten session and an untouched one then look the same, because a user rebuilt from the form would most likely carry id 999 as well.

Suppose the screen stored the edited user before the server had accepted it. Under the present lines, the session would hold id 999 and "Rua A, 10" either way, and the check would pass. Once the test types "Rua B, 20" before saving, the same defect leaves "Rua B, 20" in `UserPref.activeUser`, while the test expects "Rua A, 10", so it fails. The address is a good field for this because "Rua B, 20" has a street and a number, a form that validation should accept, so the save still reaches the request.

The second gap is in the connection failure. After the shutdown, the present lines check `a.says(message)` and `a.isFinishing` and nothing more. If the overlay stayed `View.VISIBLE` after a refused connection, the user would face a blocked form and the test would still pass. The two failures probably share one error handler, but the test exists to show that both end the same way, so it should not assume that. I put the common expectations into one helper, `assertSaveFailed`, and call it after each save. Copying the assertions would also work, but the present asymmetry shows how easily two copies drift apart.

The helper also checks that the address field still shows the typed text. A failed save that reset the form to the cached values would cost the user their edits, and with an unchanged form no test could notice. I pass the expected addresses as literals instead of reading the cached user before the save. If `UserPref` handed back the same mutable object each time, a value compared through that object would change along with it and the check would prove nothing.

The wait for the first message to disappear has to stay between the two saves, otherwise the second `says` could be satisfied by the old text. The id check stays too and now runs after both failures, since the address alone would not identify the user. No production code needs to change for this. If one of the stricter assertions fails, it points to a real defect in how the screen handles errors, and that should be fixed there, not by relaxing the test.

@@ -44,6 +44,18 @@
         assertTrue(settleUntil { spinner(R.id.snCity).adapter.count > city })
         spinner(R.id.snCity).setSelection(city)
         settle()
+    }
+
+    /**
+     * Waits for the error message, then checks what a failed save leaves behind: no progress
+     * overlay, an open screen that keeps the typed address, and a session with the cached one.
+     */
+    private fun Activity.assertSaveFailed(message: String, typedAddress: String, cachedAddress: String) {
+        assertTrue(says(message))
+        assertEquals(View.GONE, findViewById<View>(R.id.progressLayout).visibility)
+        assertFalse(isFinishing)
+        assertEquals(typedAddress, text(R.id.addressEdt))
+        assertEquals(cachedAddress, UserPref.activeUser?.address)
     }
 
     private fun newUserForm(): RegisterActivity {
@@ -181,20 +193,19 @@
             address = "Rua A, 10", phone = "(11) 98765-4321") // unknown to the server: PUT answers 404
         val a = launch(RegisterActivity::class.java)
         assertTrue(settleUntil { a.spinner(R.id.snCity).selectedItemPosition == 1 })
-        a.save()
-        assertTrue(a.says(message))
-        // On failure, the progress overlay is hidden, the screen stays open and the cached user is
-        // not replaced.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressLayout).visibility)
-        assertFalse(a.isFinishing)
+        // The typed address differs from the cached one, so a session overwritten with the form's
+        // values can be told from an untouched one.
+        a.type(R.id.addressEdt, "Rua B, 20")
+        a.save()
+        a.assertSaveFailed(message, typedAddress = "Rua B, 20", cachedAddress = "Rua A, 10")
         assertEquals(999, UserPref.activeUser?.id)
 
         assertTrue(settleUntil { !shows(a.window.decorView, message) })
         // With the server down, the request fails to connect instead of getting an HTTP error, and
-        // the same message is expected.
+        // the same outcome is expected.
         backend.shutdown()
         a.save()
-        assertTrue(a.says(message))
-        assertFalse(a.isFinishing)
+        a.assertSaveFailed(message, typedAddress = "Rua B, 20", cachedAddress = "Rua A, 10")
+        assertEquals(999, UserPref.activeUser?.id)
     }
 }
